While an image is zoomed, nothing limits how far it can be moved. A drag can push it partly or wholly out of the view, leaving blank space and no hint of where the picture went. Zooming near an edge leaves similar gaps. Panning also stops dead when the finger lifts, so crossing a large zoomed image takes many drags.

Keep a zoomed image against the view's edges, centred on any axis where it is smaller than the view, and let a quick swipe carry on and slow down within those limits. A new touch, image or view size must stop that movement.

While zoomed, onScroll takes the finger's movement and posts it straight into zoomMatrix, then calls apply. apply sets shown to baseMatrix, concatenates zoomMatrix and hands the result to the ImageView. Neither step asks where the image ends up. The only condition on a drag is that zoom is above MIN_ZOOM, so the pan can grow without limit in any direction.

A concrete case makes this plain. A 2000 × 1000 image fitted into a 1000 × 1000 view is 1000 × 500, placed 250 px down. Zoomed 2.5 times about the centre of the view, it runs from -750 to 1750 across and from -125 to 1125 down. Dragging right by 900 px puts its left side at 150, with a blank strip beside it. Dragging by 2000 px puts the left side at 1250, beyond the view's right edge, and the user sees nothing at all.

Zooming causes the same kind of gap without a drag. If the same image is zoomed 2.5 times about a point at y = 100, in the empty band above it, the top moves from 250 to 100 + 150 × 2.5 = 475. Almost half the view is then blank, although the image is 1250 px tall and could fill it.

Because every gesture that changes zoomMatrix ends in apply, that is where the limit belongs. I could check in onScroll instead, but then pinch and double tap would each need the same check, and so would a resize, which arrives through fit. One correction in apply covers all of them, and the fling steps I want to add get it for free.

The correction has to go into zoomMatrix as well as shown. If I adjusted only shown, the picture would look right while zoomMatrix kept collecting the excess. After dragging 500 px too far, the user would have to drag 500 px back before anything moved. Posting the same translation to both keeps them in step, so a reversed drag responds at once. A plain post-translation is right for both because the zoom part is applied last, in view pixels.

The rule works per axis. If the image is no longer than the view on that axis, it is centred. Otherwise a positive start is pulled back to 0, an end short of the view is pushed out to it, and anything else is left alone. For the drag of 900 px, start is 150 and end is 2650, so the correction is -150 and the image sits at 0 to 2500. For the zoom about y = 100, the vertical span of 475 to 1725 gets -475 and becomes 0 to 1250, with no blank band.

Centring matters for letterboxed images at modest zoom. At 1.5 the same image is 750 px tall, still shorter than the view. Dragging it down 200 px from its centred place gives 325 to 1075 today, cutting off the bottom while the top is empty. With the rule the span goes back to 125 to 875. Vertical movement on such an image therefore does nothing until it is taller than the view, which is a change users will notice, but the whole height is already on screen. It also means the image draws towards its fitted place as a pinch approaches 1x, instead of arriving there from some distant offset.

At MIN_ZOOM I leave the matrix alone. The fitted image is already centred by CENTER in setRectToRect, so running the correction there could only add float noise. A drawable without an intrinsic size has no rectangle to measure, so it is skipped too, in line with fit, which leaves such drawables out.

For the momentum I use OverScroller, which already has the platform's deceleration and accepts minimum and maximum positions. I feed it the image's left and top in view pixels. With a width of 2500 in a view of 1000, the left side may lie anywhere from -1500 to 0. On an axis with no room, both limits equal the current position, so the fling cannot move it. If neither axis has room there is nothing to start. The velocity needs no sign change: a finger moving right has a positive velocity, and the left side must grow.

Each step posts only the difference between the scroller's current position and the one applied before, then calls apply and schedules itself for the next frame. The scroller works in whole pixels while the image may sit at a fraction, and using differences avoids a visible snap when the fling starts. Any sub-pixel overshoot at the end is removed by apply. Overriding computeScroll would be an alternative, but it ties the movement to drawing, whereas a posted step reads as what it is.

Stopping is where this kind of feature usually goes wrong. A finger coming down has to catch the moving image, so onDown stops the fling, and that also covers pinches and double taps, which begin with a touch. A new drawable or view size makes the scroller's limits stale. Both go through fit, and the stop has to come before its early returns: clearing the drawable leaves fit at its first check, and a step still scheduled would otherwise keep moving zoomMatrix after the reset. This view sits in a gallery item's layout, where a view is probably reused for different images, so that case is realistic.

Resizing while zoomed improves as a side effect. fit recomputes baseMatrix while zoomMatrix keeps its pan from the old size, and the final apply now corrects whatever gap that leaves. The zoom itself is kept. Nothing that other code calls changes its signature, and the class is still constructed and found in the same way.

Tests should pin down the image matrix after gestures. An excessive drag on the example image should end with its left side at 0, and a small drag back should move it immediately. A drag down at 1.5 should leave it from 125 to 875. A fling should finish inside the limits, and setting a new image during one should leave the new image fitted on later frames. At 1x, a drag and a swipe should leave the matrix exactly as fitted.

@@ -1,9 +1,10 @@
 /*
  * Shows an image through a matrix made of two parts. baseMatrix fits the drawable inside the view,
  * centred. zoomMatrix holds the user's zoom and pan in view coordinates and is applied after
- * baseMatrix. Pinch and double tap change zoom and zoomMatrix, a drag moves zoomMatrix while
- * zoomed, and apply combines both into the image matrix. A new size recomputes the fit; a new
- * drawable also resets the zoom.
+ * baseMatrix. Pinch and double tap change zoom and zoomMatrix, a drag or a fling moves zoomMatrix
+ * while zoomed, and apply combines both into the image matrix. While zoomed, apply also corrects
+ * zoomMatrix so that no gap opens between the image and an edge of the view. A new size recomputes
+ * the fit and stops a running fling; a new drawable also resets the zoom.
  */
 package com.welmeria.uikit.views
 
@@ -15,11 +16,13 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.roundToInt
 
 /**
  * An image view that fits its image to the view, zooms it with a pinch (1x to 4x) or a double tap,
- * and pans it with a drag while zoomed.
+ * and pans it with a drag or a fling while zoomed, never past the edges of the image.
  */
 class TouchImageView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +33,24 @@
     private val baseMatrix = Matrix()
     private val zoomMatrix = Matrix()
     private val shown = Matrix()
+    /** This is where the drawable lies in the view, as last worked out by measureShown. */
+    private val imageBounds = RectF()
+
+    private val scroller = OverScroller(context)
+    // The scroller position that zoomMatrix already holds. Each step adds only the difference.
+    private var flingX = 0
+    private var flingY = 0
+    private val flingStep = object : Runnable {
+        override fun run() {
+            if (!scroller.computeScrollOffset()) return
+            zoomMatrix.postTranslate((scroller.currX - flingX).toFloat(), (scroller.currY - flingY).toFloat())
+            flingX = scroller.currX
+            flingY = scroller.currY
+            apply()
+            postOnAnimation(this)
+        }
+    }
+
     /**
      * This is the total zoom over the fitted size, kept within MIN_ZOOM to MAX_ZOOM. It must stay
      * in step with the scale held in zoomMatrix.
@@ -62,6 +83,17 @@
             return true
         }
 
+        override fun onDown(e: MotionEvent): Boolean {
+            // A finger on the view catches an image that is still moving.
+            stopFling()
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (zoom <= MIN_ZOOM) return false
+            return startFling(velocityX, velocityY)
+        }
+
         override fun onDoubleTap(e: MotionEvent): Boolean {
             if (zoom > MIN_ZOOM) {
                 zoom = MIN_ZOOM
@@ -112,6 +144,9 @@
     }
 
     private fun fit() {
+        // The limits of a running fling belong to the old image or size, so it ends here, before
+        // any early return.
+        stopFling()
         val d = drawable ?: return
         // This waits for layout and skips drawables without an intrinsic size. In those cases the
         // previous matrix stays in place.
@@ -130,7 +165,58 @@
         // Zoom is applied after the fit, so focus points and pan distances stay in view pixels.
         shown.set(baseMatrix)
         shown.postConcat(zoomMatrix)
+        if (zoom > MIN_ZOOM && measureShown()) {
+            val dx = correction(imageBounds.left, imageBounds.right, width.toFloat())
+            val dy = correction(imageBounds.top, imageBounds.bottom, height.toFloat())
+            // zoomMatrix takes the correction too, so a drag past an edge does not pile up there.
+            zoomMatrix.postTranslate(dx, dy)
+            shown.postTranslate(dx, dy)
+        }
         imageMatrix = shown
+    }
+
+    /** Maps the drawable through shown into imageBounds. Returns false if it has no size to map. */
+    private fun measureShown(): Boolean {
+        val d = drawable ?: return false
+        if (d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return false
+        imageBounds.set(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        shown.mapRect(imageBounds)
+        return true
+    }
+
+    /**
+     * Returns how far the image must move on one axis to leave no gap at an edge. An image shorter
+     * than the view is centred. In a view of 1000, an image from 150 to 2650 gives -150, and one
+     * from 100 to 850 gives 25.
+     */
+    private fun correction(start: Float, end: Float, viewLength: Float): Float = when {
+        end - start <= viewLength -> (viewLength - start - end) / 2
+        start > 0f -> -start
+        end < viewLength -> viewLength - end
+        else -> 0f
+    }
+
+    private fun startFling(velocityX: Float, velocityY: Float): Boolean {
+        if (!measureShown()) return false
+        // These are the lowest left and top that still cover the view; the highest are 0.
+        val minX = (width - imageBounds.width()).roundToInt()
+        val minY = (height - imageBounds.height()).roundToInt()
+        if (minX >= 0 && minY >= 0) return false
+        flingX = imageBounds.left.roundToInt()
+        flingY = imageBounds.top.roundToInt()
+        // An axis without room gets its current position as both limits and so stays still.
+        scroller.fling(
+            flingX, flingY, velocityX.roundToInt(), velocityY.roundToInt(),
+            if (minX < 0) minX else flingX, if (minX < 0) 0 else flingX,
+            if (minY < 0) minY else flingY, if (minY < 0) 0 else flingY
+        )
+        postOnAnimation(flingStep)
+        return true
+    }
+
+    private fun stopFling() {
+        scroller.forceFinished(true)
+        removeCallbacks(flingStep)
     }
 
     companion object {
